The home-tab tests leave two behaviours unchecked. The banner test shows that automatic turning stops when the screen is paused, but it never shows that turning starts again on return. It also never shows the last page wrapping back to the first. The teacher-profile test only covers a teacher who has an order and a comment. Nothing checks how the profile page looks for a teacher with no history. Add cases that pin down resumed turning with the wrap to page 0, and the empty-comment state of the profile page.

The banner test builds MainActivity, reaches the ConvenientBanner's ViewPager and waits for the three focus pages. It clicks the first page, then runs `main.pause().resume()`. It idles the main looper for 5 s and expects page 1. It then pauses and idles for 10 s more, and expects the page to still be 1. The comment says the banner "turns every 5 s, and stops while the screen is left". The test ends there, so turning is shown to stop but never shown to restart.

That is a real hole. The likeliest regression here is a pause handler that cancels the turn task while the resume handler fails to post it again. Not every current assertion would still pass in that case, because the test already runs `main.pause().resume()` before it expects page 1, and a banner whose turn task is never posted again stays at 0.

Wrap-around also goes uncovered. The existing comment says turnTask moves to `(current + 1) % count`. The only transition the test observes is 0 → 1, where the modulo never matters. An off-by-one in the wrap, such as clamping at `count - 1` or running past the adapter's end, would go unnoticed.

I will extend the same test rather than start a new one, because it already has the activity in exactly the right state: paused, on page 1. After the paused check I call `main.resume()` and idle 5 s. The first segment showed that a resume lets a 5 s turn fire, so the page should go from 1 to 2. Another 5 s should give `(2 + 1) % 3 = 0`, which proves the wrap.

With the present lines, the test ends at page 1 and says nothing more. With the new lines, a working banner gives 2 and then 0. A banner that never restarts stays at 1 and fails the first new assertion. A banner that clamps stays at 2 and fails the second. I also reword the "stops while the screen is left" comment so it says the turning resumes on return.

The teacher test seeds one completed order and one 5-star comment for teacher 2. It then checks, on the detail page, the ordered count "1", that `layout_comment` is VISIBLE, and the first comment's content and username. That is the populated case only.

A profile with no comments is just as likely to break. The adapter might be handed an empty list while the section stays shown. The page might also fail to load at all when the comments call returns nothing.

I add a separate test for this. It seeds nothing, opens MainActivity, waits for the two grid cells and clicks the first. It feeds the started intent into a fresh TeacherDetailActivity, exactly as the existing test does. It waits for "王老师" under the content root, as the existing test does, so the remaining assertions run only after the profile has loaded.

Two assumptions need care. First, the shared server probably starts each test without orders or comments, since the existing test seeds its own with fixed ids. That has to hold for ServerTestCase, and the seeded test would probably clash on ids if data carried over between tests.

Second, I do not know from these lines whether the app hides the section with GONE or with INVISIBLE. Asserting one of them would pin an arbitrary detail. So I assert that `layout_comment` is not VISIBLE, which needs `assertNotEquals` from org.junit.Assert as a new static import.

For the list, I check that `lv_comments` has an adapter with zero items or no adapter at all. Either way the page shows no comment. I also expect `tv_ordered_count` to read "0". The seeded case gives "1" for one completed order, so with no orders the count should probably be "0". This is the natural counterpart to the existing check.

I duplicate the few lines that open the detail screen instead of extracting a helper. The existing test asserts cell texts between finding the grid and clicking the cell, so a shared helper would either skip those checks or need awkward parameters. The duplication stays small.

The class header comment describes what each test does, so I extend it to mention the resumed turning with its wrap-around and the new empty-profile case. No existing assertion is removed or loosened. The banner test keeps every check it has, and the seeded teacher test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home tab of MainActivity against the shared test server: the promotion banner and
  * the recommended-teacher grid. The banner test reaches the ConvenientBanner's ViewPager, clicks a
- * page and then times the automatic turning with the main looper's clock. The teacher test seeds
+ * page and then times the automatic turning with the main looper's clock, including its pause, its
+ * restart on resume and the wrap from the last page back to the first. The teacher test seeds
  * one completed order and one comment for teacher 2, reads the grid cells, then feeds the intent
- * from a cell click into a fresh TeacherDetailActivity to check the profile page.
+ * from a cell click into a fresh TeacherDetailActivity to check the profile page. A second teacher
+ * test seeds nothing and checks that the profile page shows no comment section.
  */
 package com.melneto.zhixuebao.ui.fragment;
 
@@ -31,6 +33,7 @@
 import static com.melneto.zhixuebao.server.StubServer.json;
 import static com.melneto.zhixuebao.ui.UiSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends ServerTestCase {
@@ -51,7 +54,8 @@
         assertEquals("http://www.app.example/promo/summer.html", web.getStringExtra("url"));
         assertEquals("暑期家教优惠", web.getStringExtra("name"));
 
-        // back on the home tab the banner turns every 5 s, and stops while the screen is left
+        // back on the home tab the banner turns every 5 s, stops while the screen is left and
+        // resumes once the screen is back
         main.pause().resume();
         // turnTask moves the page to (current + 1) % count, so 5 s with 3 pages takes page 0 to
         // page 1.
@@ -62,6 +66,14 @@
         // the screen was paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, pager.getCurrentItem());
+
+        // Resuming restarts the turning: 5 s takes page 1 to page 2, and 5 s more wraps
+        // (2 + 1) % 3 back to page 0.
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -98,4 +110,24 @@
         assertEquals("讲得很清楚", ((Map<?, ?>) comments.getAdapter().getItem(0)).get("content"));
         assertEquals("小明", ((Map<?, ?>) comments.getAdapter().getItem(0)).get("username"));
     }
+
+    @Test
+    public void teacherWithoutOrdersOrCommentsShowsNoCommentSection() {
+        // Nothing is seeded, so teacher 2 has neither orders nor comments.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) main.findViewById(R.id.gv_teacher);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+        View page = detail.findViewById(android.R.id.content);
+        // Waiting for the name makes sure the profile has loaded before the empty state is checked.
+        waitFor(() -> "王老师".equals(text(page, R.id.tv_username)));
+        assertEquals("0", text(page, R.id.tv_ordered_count));
+        // Hidden either way: the section must not be shown without a comment.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_comment).getVisibility());
+        ListView comments = (ListView) detail.findViewById(R.id.lv_comments);
+        assertEquals(0, comments.getAdapter() == null ? 0 : comments.getAdapter().getCount());
+    }
 }
